Show how much of a voice message has loaded. While a message streams, a screen can only learn that it is not yet prepared, then that it is. While one is downloaded to the cache, the caller hears nothing until the path comes back. On a slow connection both look like a hang. Let callers optionally follow loading as a whole percentage from 0 to 100, for streaming and for downloading. The streaming value must return to 0 when playback is turned off. Callers that do not ask for progress should see no difference.

The two ways of getting a voice message are equally silent while they work. For streaming, the shared state the loader is given includes playing, prepared, position and hasError, and none of those describes loading. After prepareAsync a screen sees prepared stay false until it turns true, and nothing tells it whether the audio is arriving or stalled. For downloading, the body goes through a single copyTo call and the caller just waits for the returned path.

The platform already offers what the streaming side needs. MediaPlayer has a buffering update callback that hands over a percentage of the content buffered or played so far, and the loader simply has no place to put it. So the natural shape is one more state object beside position, of the same MutableIntState type, which a composable can read directly. I make it nullable with a null default and put it last in the constructor, so construction calls written against the present parameter list still compile and behave as they do now.

I consider making the new state mandatory, as its siblings are, but that would force every construction site to change for something some screens may not display. I also consider folding loading into prepared, and reject it: prepared is a Boolean that another listener shares, and preparedness is a different fact from the amount buffered. A player can be prepared with only a fraction of the message loaded.

The value has to follow the same life cycle as the rest of the playback state. The off branch already sets playing and prepared to false and position to 0, so the loaded percentage goes back to 0 there too. Without that, a message stopped at 70 would start its next attempt showing 70. I do not add a second reset at the start of an attempt, because position, the closest relative, is put back to 0 in the off branch and I want the two to move together. A failure turns enabled off, which probably leads to an off pass as well; how the caller reruns the loader is worth checking.

There is one subtle case in the callback. If playback is switched quickly, an update from an earlier player could arrive when the shared state already belongs to a newer one, or to none. The listener receives the player that sent the update, so comparing it by identity with the one in playerState is enough to drop stale updates. After an off pass playerState is null, so nothing matches and the value stays at 0. I also clamp the incoming number to 0..100, so a progress bar never has to defend itself against an odd value.

For downloading, a callback taking an Int suits better than a state object. downloadVoice is a plain suspend function with no Compose types in its signature, and a caller that wants a state can assign to it in the callback. With an empty lambda as the default, calls that pass context, payload and token remain valid. The callback is invoked inside the withContext(Dispatchers.IO) block, so it runs on a background thread. That has to be stated in the documentation, since a caller might otherwise touch a view from it.

copyTo offers no hook between chunks, so a small copy loop is needed. It uses the standard library's DEFAULT_BUFFER_SIZE, which is also the default for copyTo, so the reading pattern is unchanged. The total comes from connection.contentLength. I prefer that to contentLengthLong, because the latter needs a newer Android API level and I would have to confirm the minimum version; an Int is ample for a voice message. When the length is unknown the property gives -1, and then the loop reports nothing rather than inventing a figure.

Reporting every chunk would be noisy, as network reads can be small. The loop remembers the last percentage it passed on and calls back only when the whole number grows. For a body of 1,000,000 bytes arriving 1,000 bytes at a time there are 1,000 reads, yet the callback runs 101 times at most, counting 0 and 100. Values never go backwards within one download.

I want 100 to mean that the file is complete, not merely that the last chunk has been read. So the loop stops at 99, and 100 is sent only after both use blocks have closed their streams. If reading or writing throws, the exception leaves as it does today, the connection is still disconnected in finally, and 100 is never sent. A response other than 200 throws before the first report, so a refused request produces no progress at all.

Take a body of 40,000 bytes with a known length, where each read fills the 8,192-byte buffer until the last. Today the caller gets no sign of life and then the path. With the new loop it hears 0, then 20, 40, 61, 81, 99 and finally 100. If the same body comes without a length, it hears 0 and then 100, which a screen can show as an indeterminate wait. On the streaming side, an update of 35 from the current player sets the state to 35, where today that figure is never listened for.

Tests should pin down the copy first: the written bytes equal the source, the reported numbers strictly increase, and none exceeds 99 before the final 100. The unknown length and the empty body each deserve a case, and both should give just 0 and 100. For the loader, a test should check that an off pass returns the state to 0, that an update from a player other than the one in playerState is ignored, and that leaving the new argument out attaches no buffering listener.

@@ -3,7 +3,8 @@
  * enabled is off, the MediaPlayer held in playerState is released and the shared state is reset.
  * When enabled is on, it gets a web access token and builds a MediaPlayer for the authorized audio
  * URL. It then attaches listeners that share the same state objects and starts async preparation.
- * Any failure other than cancellation sets hasError and turns enabled off.
+ * Any failure other than cancellation sets hasError and turns enabled off. If a loadedPercent state
+ * is supplied, it follows how much of the message has been buffered, from 0 to 100.
  */
 package app.chat
 
@@ -16,6 +17,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,8 @@
     private val prepared: MutableState<Boolean>,
     private val position: MutableIntState,
     private val hasError: MutableState<Boolean>,
+    // Optional: only screens that show loading progress need to pass it.
+    private val loadedPercent: MutableIntState? = null,
 ) {
     suspend operator fun invoke() {
         // Playback turned off: release the player and reset its state.
@@ -43,6 +48,7 @@
             playing.value = false
             prepared.value = false
             position.intValue = 0
+            loadedPercent?.intValue = 0
             return
         }
         // Clears any earlier failure before a new attempt.
@@ -80,6 +86,14 @@
                     enabled,
                 ),
             )
+            if (loadedPercent != null) {
+                mediaPlayer.setOnBufferingUpdateListener { player, percent ->
+                    // A late update from a player no longer in use must not move the shared value.
+                    if (playerState.value === player) {
+                        loadedPercent.intValue = percent.coerceIn(0, 100)
+                    }
+                }
+            }
             // Returns at once; readiness arrives through the prepared listener.
             mediaPlayer.prepareAsync()
         } catch (error: CancellationException) {
@@ -93,14 +107,54 @@
     }
 }
 
-/** Downloads a voice message with the web access token into the cache and returns its path. */
-internal suspend fun downloadVoice(context: Context, payload: VoicePayload, token: String): String = withContext(Dispatchers.IO) {
+/**
+ * Copies this stream to [output] and passes each newly reached whole percent of [total] bytes to
+ * [onProgress]. Stops at 99, because only the caller knows when the output is complete. Reports
+ * nothing if [total] is not positive, which is how an unknown length arrives.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (total > 0) {
+            val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+/**
+ * Downloads a voice message with the web access token into the cache and returns its path.
+ *
+ * [onProgress] receives 0 when the body starts, rising percentages while its length is known, and
+ * 100 once the file is complete. It is called on a background thread.
+ */
+internal suspend fun downloadVoice(
+    context: Context,
+    payload: VoicePayload,
+    token: String,
+    onProgress: (Int) -> Unit = {},
+): String = withContext(Dispatchers.IO) {
     val file = File(context.cacheDir, "voice-${Uri.encode(payload.audioAssetId)}")
     val connection = ru.belvoro.app.data.BackendOverride.url("https://media.example/api/v1/media/social-audio/file/${Uri.encode(payload.audioAssetId)}").openConnection() as HttpURLConnection
     try {
         connection.setRequestProperty("Authorization", "Bearer $token")
         if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
-        connection.inputStream.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+        onProgress(0)
+        val total = connection.contentLength
+        connection.inputStream.use { input ->
+            file.outputStream().use { output -> input.copyWithProgress(output, total, onProgress) }
+        }
+        // Sent only after both streams are closed, so 100 means the file is complete.
+        onProgress(100)
     } finally {
         connection.disconnect()
     }
